The size lookup only follows redirects answered with 301 or 302. When a server answers the HEAD request with 303, 307 or 308, the caller gets an Error although the target is named in the response, so the size of a perfectly downloadable file stays unknown. Please follow those three codes too, within the same redirect limit. A redirect whose Location is relative should also lead to the right place, whichever of the five codes carries it. Absolute targets and all other status codes should give the results they give today.

The `when` on `connection.responseCode` has two redirect branches, one for `HTTP_MOVED_TEMP` and one for `HTTP_MOVED_PERM`. Both disconnect, read the Location header, log it and call `connectToHeadLength` with `redirects + 1`. As the KDoc says, any other code except 200 becomes an Error. That includes 303, 307 and 308, which are ordinary redirects with a Location header, so the lookup gives up at a point where it already knows where to go next.

The second gap is in how the target is used. Both branches pass the raw header value on as the next `url`. HTTP allows Location to be a relative reference, and a value such as `/v2/a.zip` has no scheme or host. Opening it as a URL of its own therefore probably ends in a `MalformedURLException`. `HttpURLConnection` normally follows same-protocol redirects by itself, so these branches mostly see the ones it declines, typically a switch from http to https. That hides the relative case today, but it matters more once 308 is accepted, because some platform versions probably leave 308 to the caller even on the same host.

I want one branch for all five codes. The two existing bodies do the same work, and three more copies would have to be kept in step for no benefit. A range check such as 300 to 399 would be shorter, but it would also catch 304 and 300, which do not simply mean "go to Location". Listing the codes keeps those two as Errors. `HttpURLConnection` has `HTTP_SEE_OTHER` for 303 but nothing for 307 and 308, so I add two private constants in a companion object rather than leave bare numbers in the `when`.

The method needs no special handling. A 303 tells the client to fetch another resource with GET or HEAD, and 307 and 308 demand that the method is kept. Each hop goes through `connectToHeadLength` again, which sends HEAD, so all three are satisfied.

For the target I add a small helper, `redirectTarget`, which resolves Location with `URL(connection.url, location)`. The base has to be `connection.url` and not the `url` parameter. If the platform has already followed a redirect internally, the connection's URL is the one that actually answered, and a relative Location refers to that one. Changing the parameter to a `URL` would also work, but it would alter the signature without making anything simpler.

Take a HEAD for `/v1/a.zip` that comes back as 308 with Location `/v2/a.zip`. Under the present lines, 308 matches neither redirect branch, so the collector receives an Error. Under the new lines the helper returns `/v2/a.zip` on the same scheme and host, the recursion asks there, and a 200 emits that response's content length. For a 302 with an absolute https Location, the helper returns the same absolute address that the branch passes on today, so the result does not change.

Two edge cases deserve care. A redirect without a Location header currently fails with a `NullPointerException`, because the null platform value is passed to a non-null `String` parameter. The explicit `String` type on `location` in the helper keeps that exception type, whereas passing null to the `URL` constructor would turn it into another one. An empty Location now resolves to the address that answered, so it can repeat, but every hop still adds one to `redirects` and the existing limit ends the loop.

`UrlDownloader` collects from `HttpHeader().headSize(url)`, and neither the constructor nor that signature changes. Tests against a local server should check that each of the five codes reaches the final content length, that a relative Location is resolved against the answering URL, and that 304 still gives an Error. A server that keeps answering 308 should end in an Error at the limit. The KDoc names only 302 and 301, so it has to change as well.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Follows 302 and 301 by recursing on the Location header, up to the platform's redirect
-     * limit. Any other non-200 code becomes an Error.
+     * Follows 301, 302, 303, 307 and 308 by recursing on the Location header, which may be
+     * relative, up to the platform's redirect limit. Every hop is again a HEAD request. Any
+     * other non-200 code becomes an Error.
      */
     private suspend fun FlowCollector<HeadResult>.connectToHeadLength(url: String, redirects: Int = 0) {
         // Defaults to 20 when the property is unset or not an integer; with 20, depths 0 to 20
@@ -44,18 +45,16 @@
                 setRequestProperty("Accept-Encoding", "identity")
             }
             when (connection.responseCode) {
-                HttpURLConnection.HTTP_MOVED_TEMP ->{
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> {
                     connection.disconnect()
-                    val redirected = connection.getHeaderField("Location")
+                    val redirected = redirectTarget(connection)
                     kloger.d("redirected url: $redirected")
                     // Recursion emits into the same collector, so the final hop's result is what
                     // headSize delivers.
-                    connectToHeadLength(redirected, redirects + 1)
-                }
-                HttpURLConnection.HTTP_MOVED_PERM -> {
-                    connection.disconnect()
-                    val redirected = connection.getHeaderField("Location")
-                    kloger.d("redirected url: $redirected")
                     connectToHeadLength(redirected, redirects + 1)
                 }
                 HttpURLConnection.HTTP_OK -> {
@@ -76,6 +75,15 @@
         }
     }
 
+    /**
+     * Absolute URL of the next hop. A relative Location is resolved against the URL that
+     * answered, which is not the requested one if the platform followed a redirect itself.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): String {
+        val location: String = connection.getHeaderField("Location")
+        return URL(connection.url, location).toString()
+    }
+
     fun headSize(url: String): Flow<HeadResult> {
         // The flow is cold: each collection sends a fresh HEAD request, and flowOn moves that
         // blocking I/O onto Dispatchers.IO.
@@ -85,4 +93,10 @@
             emit(HeadResult.Error(it))
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // HttpURLConnection defines no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
